The watch-now list breaks when an element's type field is anything other than 0 or 1. Such rows are drawn as normal source rows but cannot be selected. Their raw type is also passed to the list as a view type, even though only two view types are declared, which can break view recycling. Every non-header element should behave exactly like a regular, selectable source row.

Today getItemViewType returns the element's type field as it is. The rest of the adapter does not treat that field as a two-value flag. getView checks only `type == 1` and fills everything else as a source row, and the class comment says any value other than 1 is a source row. But isEnabled compares the raw value against 0, and getViewTypeCount declares only 2 view types. For a value like 2, getView draws a normal row, isEnabled calls it disabled, and the list is told the row belongs to view type 2. The list keeps one recycled-view pool per view type, sized from getViewTypeCount, so a type of 2 is outside that range. Depending on how the platform list handles it, this probably fails when the row is scrapped, or recycling for that row is skipped. A negative value is probably treated as "do not recycle".

I want to fix this where the view type is produced, not at each place that reads it. Raising getViewTypeCount is not an option, because the set of values the data can carry is unknown and the adapter only has two layouts anyway. Rejecting unexpected values would make lists fail that render fine today. So getItemViewType will map the field onto the two layouts it actually has: 1 stays a header, and everything else becomes view type 0. isEnabled and isItemViewTypePinned already work in terms of view types, so they pick up the mapping for free. getView also goes through getItemViewType and its `type == 1` checks keep working. Giving the two values names makes the comparisons in isEnabled and isItemViewTypePinned say what they mean, instead of repeating bare 0 and 1. The class comment's sentence about types being expected to be 0 or 1 is no longer the contract, so it needs rewording.

Examples: an element with type 2 currently gives getItemViewType 2, isEnabled false, and a row layout. After the fix it gives 0, isEnabled true, and the same row layout, recycled with the other rows. An element with type 1 gives 1, disabled and pinned, both before and after. An element with type 0 gives 0, enabled and unpinned, both before and after. So lists built from today's well-formed data behave exactly as before.

There are no callers of getItemViewType to update. The fragment only constructs the adapter from parsed data, and SectionListView probably asks about pinning only through isItemViewTypePinned with the view type it got from the adapter. getItemId, getCount and the row-filling code stay untouched.

A test should build the adapter with elements of type 0, 1, 2 and -1. It should check three things:
- getItemViewType always returns a value below getViewTypeCount.
- Only the type-1 element is disabled and pinned.
- The type-2 and -1 elements report the same view type and enabled state as the type-0 element.

@@ -3,8 +3,8 @@
  * group header (1) or a source row (any other value). getView inflates a layout and tags a holder
  * only when no recycled view is passed in, then fills either the header label or the row's ad,
  * price, HD, icon and action views from that element. SectionListView asks isItemViewTypePinned
- * which type to pin, and isEnabled lets only type-0 rows respond to selection. Because
- * getViewTypeCount reports 2, types are expected to be 0 or 1.
+ * which type to pin, and isEnabled lets only source rows respond to selection. getItemViewType
+ * folds the type field into view types 0 and 1, matching the 2 reported by getViewTypeCount.
  */
 package tv.fan.mobile.adapters;
 
@@ -34,6 +34,16 @@
      */
     private String mHdSeparatorText;
 
+    /**
+     * View type of source rows; every type field other than the header value maps here.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * View type of pinned group headers, taken from elements whose type field is 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public WatchNowListAdapter(ArrayList<WatchNowAdapter> listData) {
         this.mListData = listData;
         mHdSeparatorText = ResourceUtils.getString(R.string.from);
@@ -41,10 +51,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers (type 1) are disabled, so only type-0 source rows can be selected.
+        // Headers are disabled, so only source rows can be selected.
         int type = getItemViewType(position);
         // only non pinned rows are enabled
-        return type == 0;
+        return type == VIEW_TYPE_ROW;
     }
 
     @Override
@@ -161,13 +171,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mListData.get(position).type;
+        // The list recycles views per view type and sizes its pools from getViewTypeCount, so
+        // the raw type field is folded into the two supported view types: 1 is a header, any
+        // other value is a source row.
+        if (mListData.get(position).type == VIEW_TYPE_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only type 1 (headers) is pinned, matching the rows that isEnabled disables.
-        return viewType == 1;
+        // Only headers are pinned, matching the rows that isEnabled disables.
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     static class HeaderHolder {
